`MicroToolbar` accepts any drawable resource as its icon, but it crashes while composing when that drawable has no intrinsic size, as with a plain colour or a shape that declares none. It also copies every icon into a full-size bitmap during composition, only to show it at 24dp. Rework the icon rendering so that a drawable without an intrinsic size fills the 24dp icon area instead of crashing, and the intermediate bitmap is gone. Icons that do have a size should keep their proportions, centring and 24dp footprint, and the function's signature should not change.

The icon part of `MicroToolbar` takes a loaded drawable, allocates an ARGB_8888 bitmap with the drawable's `intrinsicWidth` and `intrinsicHeight`, draws the drawable into it through a `Canvas`, and hands the result to `Image` at 24dp. The bitmap exists only because `Image` wants an `ImageBitmap`. That one decision causes both the crash and the wasted work.

The crash comes from `Bitmap.createBitmap`, which requires a positive width and height. A drawable may legitimately report -1 for either dimension, meaning that it has no preferred size and adapts to whatever bounds it is given. A `ColorDrawable` does this, and so does a shape without a declared size. The existing comment even states that the call throws in that case. Such a drawable is perfectly displayable here, because the toolbar already decides that the icon is 24dp wide and high.

The waste is a matter of where the work happens. The allocation and the software draw run in the composable body, so they happen each time that block is composed, and their cost follows the source size of the icon and not the displayed size. A 192×192 icon needs 192 × 192 × 4 = 147,456 bytes of pixels before `Image` scales it down.

The smallest remedy would be to substitute a fallback size when the intrinsic one is missing. That stops the exception, but it keeps the bitmap and the draw inside composition, so it solves only half the problem. `painterResource` looks tempting, but it handles only vector drawables and raster images, so it would reject shapes and other XML drawables, and probably adaptive launcher icons too. The parameter is any `@DrawableRes`, so narrowing it would break callers that work today.

I therefore draw the drawable directly onto the canvas that Compose already provides. A `Spacer` with `Modifier.size(24.dp)` reserves the same area that `Image` does now, and `drawBehind` does the painting in the draw phase. A private `DrawScope` extension holds the geometry, which keeps the layout code in the `Row` short. `drawIntoCanvas` with `nativeCanvas` gives the Android canvas that `Drawable.draw` needs, so every drawable type goes through the same path.

The geometry has to reproduce what `Image` does by default, which is to fit the content inside the area, centred, with its aspect ratio kept. For a drawable with two positive dimensions, I compute the smaller of the two ratios between slot and intrinsic size, and translate by half of the remaining space on each axis. On a screen with density 3, the 24dp slot is 72 pixels. A 192×192 icon then gets a factor of 0.375 and no offset, so it covers the full 72×72 pixels. A 96×48 icon gets the smaller of 0.75 and 1.5, so it is drawn 72×36 pixels with 18 pixels free above and below. Under the present lines, `Image` fits both bitmaps to the same sizes.

It would be simpler to set the drawable's bounds to the fitted rectangle and skip the canvas transform, but that changes how some drawables look. A shape's corner radius and stroke width are absolute, so shrinking the bounds leaves them at full size and makes the icon look rounder or heavier than today. I keep the bounds at the intrinsic size and scale the canvas instead, so those details shrink together with the rest, exactly as they do when a finished bitmap is scaled.

For the sizeless case, take a `ColorDrawable` that reports -1 by -1 on the same screen. The present code calls `createBitmap(-1, -1, ...)` and throws an `IllegalArgumentException`. The new code sees that the intrinsic size is not usable, sets the bounds to the 72×72 slot with a factor of 1, and fills the area with the colour. I treat a drawable that lacks only one dimension the same way, because there is no aspect ratio to keep. Zero counts as missing too, since `createBitmap` rejects it just as it rejects -1.

Two smaller details need care. The bitmap implicitly cuts off anything a drawable paints outside its bounds, while a shared canvas does not, so I clip to the drawable's bounds inside the transform; otherwise a badly behaved icon could paint over the title. The factor for the sizeless case is a fixed 1 and is not computed, because a slot squeezed to zero pixels would otherwise divide zero by zero and yield NaN.

Accessibility stays as it is. `Image` with a null `contentDescription` adds no semantics, and neither does a bare `Spacer`, so the title text remains the only thing announced. Scaling now happens while drawing and not on a rasterised copy, so a vector icon may have slightly different edge pixels, and I would not promise pixel-for-pixel equality.

Tests should pin the behaviour that matters: composing and drawing the toolbar with a colour drawable succeeds and fills the whole icon area, a wide icon leaves equal empty space above and below, and the title keeps its position whichever drawable is used. A shape with a declared size and a corner radius is also worth a screenshot check, because it would reveal a later switch to scaled bounds. The overview comment at the top mentions the ARGB bitmap, so it needs new wording as well.

@@ -1,16 +1,16 @@
 /*
  * Builds a one-row toolbar with an icon and a title, placed below the status bar. The icon
- * resource is loaded through `ResourcesCompat`, drawn at its intrinsic size into an ARGB bitmap,
- * and shown at 24dp. If the drawable comes back null, only the title is drawn. The defaults are
+ * resource is loaded through `ResourcesCompat` and drawn straight into a 24dp slot: scaled to fit,
+ * or filling the slot when the drawable has no intrinsic size.
+ * If the drawable comes back null, only the title is drawn. The defaults are
  * the app name and the launcher mipmap, which the preview renders inside `AppTheme`.
  */
 package org.lansaza.lib.theme.widgets
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -55,26 +60,14 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Render the drawable into a bitmap so any drawable type can be shown as an image
-        iconDrawable?.let {
-            // `createBitmap` needs a positive width and height. A drawable that reports -1 for its
-            // intrinsic size makes this call throw.
-            val bitmap = Bitmap.createBitmap(
-                it.intrinsicWidth,
-                it.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // A drawable draws into its bounds, so they are set to the full canvas. For example, a
-            // 192×192 icon fills the whole 192×192 bitmap, which `Image` then scales down to 24dp.
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            // The null content description marks the icon as decorative, leaving the title text to
-            // carry the meaning.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+        // Draw onto the canvas Compose provides, so any drawable type can be shown without a bitmap
+        // copy. The icon is decorative and has no semantics, leaving the title text to carry the
+        // meaning.
+        iconDrawable?.let { drawable ->
+            Spacer(
+                modifier = Modifier
+                    .size(24.dp)
+                    .drawBehind { drawIcon(drawable) }
             )
         }
         // The 16dp start padding separates the title from the icon, and it still applies when no
@@ -89,6 +82,31 @@
 
 
 /**
+ * Draws [drawable] centred and scaled to fit, keeping its aspect ratio. A drawable without a
+ * positive intrinsic width and height fills the whole area instead.
+ */
+private fun DrawScope.drawIcon(drawable: Drawable) {
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasIntrinsicSize) drawable.intrinsicWidth else size.width.toInt()
+    val height = if (hasIntrinsicSize) drawable.intrinsicHeight else size.height.toInt()
+    val fit = if (hasIntrinsicSize) minOf(size.width / width, size.height / height) else 1f
+    // The canvas is scaled rather than the bounds, so that absolute details such as the corner
+    // radius of a shape shrink together with the rest of the icon.
+    drawable.setBounds(0, 0, width, height)
+    withTransform({
+        translate(
+            left = (size.width - width * fit) / 2f,
+            top = (size.height - height * fit) / 2f
+        )
+        scale(fit, fit, pivot = Offset.Zero)
+        // Nothing the drawable paints outside its bounds may reach the title
+        clipRect(right = width.toFloat(), bottom = height.toFloat())
+    }) {
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
+
+/**
  * The preview relies on every default, so it shows the app name beside the launcher icon.
  */
 @Preview(showBackground = false)
